The group-home test covers only one way through group creation: a single invited pupil out of two bound ones. The full navigation is written inline, from the title bar through the dialog, naming and inviting back to the group home. A second scenario would have to copy all of it. Nothing checks that choosing several pupils in the invite list adds all of them. I want the walk-through shared so each case states only what differs, plus a case where every bound pupil is invited and stored as a member alongside the guardian.

Today the only test drives the whole creation flow by hand. It signs a guardian in and binds two pupils. It presses the title bar action on the exercise home and then on the group home, and confirms the dialog with its OK button. Then it fills in the name, submits it, and lands on the invite screen. There it asserts that row 1 is the second pupil, clicks that row, presses the action button, follows back to the group home and waits for the managed count to read "1". Every text lookup on a row repeats the same cast-and-toString chain: the row's TextView, then getText().toString().

The weakness is coverage. The test shows that one chosen pupil ends up as a member and the unchosen one does not. It never shows that the invite list keeps more than one selection. If the list kept only the last clicked row, or if a second click replaced the first, this test would still pass. A test that clicks two rows and expects three members (the creator and both pupils) would catch that.

Copying the eleven navigation lines into a second method would make both tests hard to read and easy to let drift apart. So I pull the shared journey into private helpers. One opens the group home from the exercise home, confirms the dialog, types the given name and submits it, then returns the InviteNewMemberActivity it follows to. The dialog is still reached through ShadowDialog.getLatestDialog(). The second helper presses the invite screen's action button, follows to ExerciseGroupHomeActivity, waits until manage_count shows the expected text, and returns the activity. The third reads a row's text, replacing the repeated cast chain. Each helper calls only what the test already calls, in the same way, so no new support code is needed.

I considered adding the helpers to ExerciseTestSupport instead. But the flow is specific to creating exercise groups, and that class is probably shared by sibling tests with their own journeys. Keeping the helpers private here leaves the support class's surface unchanged.

The existing test has to keep every check it makes. After the rewrite it still passes " 晨跑团 " with its surrounding spaces, so the trimming is still exercised by the list text "晨跑团" and by the Exercise.groupsOf lookup under the trimmed key. It still asserts that row 1 reads "小红" before clicking it. It still waits for a count of "1", and it still compares the member set to exactly {guardian, hong} and checks that the guardian is a manager. Only the way those steps are reached changes.

The new case binds 小明 and 小红 and keeps both ids. It names the group "周末骑行", asserts that row 0 reads "小明" and row 1 reads "小红", then clicks both rows. This pins which pupil each click hits, just as the existing comment explains for row 1. After confirming, it waits for the managed count "1", since this is the only group in a fresh test. It checks that the first managed row shows "周末骑行". It then expects Exercise.membersOf to equal {guardian, ming, hong} and the guardian to be among the managers. I deliberately say nothing about whether the invited pupils become managers, because nothing in the current test establishes that.

Consider the two-pupil selection against the backend. With a correct invite screen the stored members for the new id are the guardian plus both pupil ids, so the set has three entries and the assertion holds. If the screen kept only the most recent selection, the stored set would be {guardian, hong}. The new equality would fail and the old test would not notice. In the single-invite case the outcome is the same under both versions of the file: the set is {guardian, hong}, and 小明 stays out.

The helper that waits on the count takes the expected text as a parameter. It is captured by the await lambda, and a method parameter is effectively final, so that compiles cleanly. The file's header comment describes only the single-invite walk-through. It needs a sentence about the second case so it stays true. No imports change, because every type used is already imported.

@@ -2,7 +2,8 @@
  * Walks a guardian through creating a group. The group home's title bar action opens a dialog, and
  * its OK button leads to naming the group. Naming leads to inviting from the guardian's bound
  * pupils, and then back to the group home, where the new group is counted and listed as managed.
- * The backend is then queried for the stored members and managers.
+ * The backend is then queried for the stored members and managers. A second case invites every
+ * bound pupil and checks that all of them are stored as members alongside the creator.
  */
 package com.prirotix.guardian.ui.activity.exercise.group;
 
@@ -38,30 +39,70 @@
         ExerciseTestSupport.pupil(guardian, "小明");
         // Two pupils are bound so the invite list offers a choice; only the second is invited.
         int hong = ExerciseTestSupport.pupil(guardian, "小红");
-        AppTestSupport.clickTitleBarEnd(ExerciseTestSupport.home());
-        AppTestSupport.clickTitleBarEnd(HomeTestSupport.follow(ExerciseGroupHomeActivity.class));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-
-        ExerciseGroupNameEditActivity nameEdit = HomeTestSupport.follow(ExerciseGroupNameEditActivity.class);
-        ((TextView) nameEdit.findViewById(R.id.input_text)).setText(" 晨跑团 ");
-        nameEdit.findViewById(R.id.submit_button).performClick();
-        InviteNewMemberActivity invite = HomeTestSupport.follow(InviteNewMemberActivity.class);
+        InviteNewMemberActivity invite = createGroupNamed(" 晨跑团 ");
         RecyclerView pupils = invite.findViewById(R.id.item_list);
         // Row 1 must hold the second bound pupil, which makes sure the click below picks that
         // pupil.
-        assertEquals("小红", ((TextView) ExerciseTestSupport.row(pupils, 1).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("小红", textOf(pupils, 1, R.id.title_text));
         ExerciseTestSupport.clickRow(pupils, 1);
-        invite.findViewById(R.id.action_button).performClick();
 
-        ExerciseGroupHomeActivity groups = HomeTestSupport.follow(ExerciseGroupHomeActivity.class);
-        TextView managed = groups.findViewById(R.id.manage_count);
-        AppTestSupport.await(() -> "1".equals(managed.getText().toString()));
+        ExerciseGroupHomeActivity groups = confirmInvite(invite, "1");
         RecyclerView list = groups.findViewById(R.id.manage_recycler_view);
-        assertEquals("晨跑团", ((TextView) ExerciseTestSupport.row(list, 0).findViewById(R.id.text_view)).getText().toString());
+        assertEquals("晨跑团", textOf(list, 0, R.id.text_view));
         String id = Exercise.groupsOf(guardian).get("晨跑团");
         // Members are exactly the creator and the invited pupil, so the uninvited first pupil must
         // not have been added.
         assertEquals(new HashSet<>(Arrays.asList(guardian, hong)), Exercise.membersOf(id));
         assertTrue(Exercise.managersOf(id).contains(guardian));
     }
+
+    @Test
+    public void invitingEveryBoundPupilAddsThemAllAlongsideTheCreator() {
+        int guardian = ExerciseTestSupport.signIn();
+        int ming = ExerciseTestSupport.pupil(guardian, "小明");
+        int hong = ExerciseTestSupport.pupil(guardian, "小红");
+        InviteNewMemberActivity invite = createGroupNamed("周末骑行");
+        RecyclerView pupils = invite.findViewById(R.id.item_list);
+        // Both rows are checked first so each click is known to pick the intended pupil.
+        assertEquals("小明", textOf(pupils, 0, R.id.title_text));
+        assertEquals("小红", textOf(pupils, 1, R.id.title_text));
+        ExerciseTestSupport.clickRow(pupils, 0);
+        ExerciseTestSupport.clickRow(pupils, 1);
+
+        ExerciseGroupHomeActivity groups = confirmInvite(invite, "1");
+        RecyclerView list = groups.findViewById(R.id.manage_recycler_view);
+        assertEquals("周末骑行", textOf(list, 0, R.id.text_view));
+        String id = Exercise.groupsOf(guardian).get("周末骑行");
+        // Every selection must be kept, not only the last one clicked.
+        assertEquals(new HashSet<>(Arrays.asList(guardian, ming, hong)), Exercise.membersOf(id));
+        assertTrue(Exercise.managersOf(id).contains(guardian));
+    }
+
+    /**
+     * Opens the group home from the exercise home, confirms the create dialog and submits the given
+     * name, leaving the guardian on the invite screen.
+     */
+    private static InviteNewMemberActivity createGroupNamed(String name) {
+        AppTestSupport.clickTitleBarEnd(ExerciseTestSupport.home());
+        AppTestSupport.clickTitleBarEnd(HomeTestSupport.follow(ExerciseGroupHomeActivity.class));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+
+        ExerciseGroupNameEditActivity nameEdit = HomeTestSupport.follow(ExerciseGroupNameEditActivity.class);
+        ((TextView) nameEdit.findViewById(R.id.input_text)).setText(name);
+        nameEdit.findViewById(R.id.submit_button).performClick();
+        return HomeTestSupport.follow(InviteNewMemberActivity.class);
+    }
+
+    /** Confirms the invite screen and waits on the group home until the managed count matches. */
+    private static ExerciseGroupHomeActivity confirmInvite(InviteNewMemberActivity invite, String count) {
+        invite.findViewById(R.id.action_button).performClick();
+        ExerciseGroupHomeActivity groups = HomeTestSupport.follow(ExerciseGroupHomeActivity.class);
+        TextView managed = groups.findViewById(R.id.manage_count);
+        AppTestSupport.await(() -> count.equals(managed.getText().toString()));
+        return groups;
+    }
+
+    private static String textOf(RecyclerView list, int position, int textId) {
+        return ((TextView) ExerciseTestSupport.row(list, position).findViewById(textId)).getText().toString();
+    }
 }
